On the pending-payment and pending-refund order lists, pulling up past the last page keeps hitting the server. Each pull-up after the end sends the same request again with the same cursor, only to get the "没有更多数据了" answer back. A pull-up that returns a partial page is not treated as the end either. Once the list knows it has reached its last page, further pull-ups should just close the footer and show the "no more data" toast without a request. After a pull-down refresh or a reload from the detail screen, paging should start fresh.

Today the pull-up path is stateless. onFooterRefresh picks getFooterWaitOblitation or getFooterWaitRefund by state and passes mLastid. Each footer loader appends the batch and moves mLastid to the last order received. When the server answers with Ecode.CODE_3007, the error callback only toasts "没有更多数据了". The comment there says as much: the list and cursor are untouched, so pulling up again repeats the same request. Every further pull-up after the end is therefore a wasted round trip with an identical cursor, followed by the same toast.

There is a second, quieter signal the code ignores. The request carries mPagesize, which is "20", so a successful pull-up batch holding fewer rows than that is the last page. Today that is thrown away. The next pull-up still goes out, and only the server's CODE_3007 answer tells the user there is nothing more.

What I want is one piece of state on the activity, a boolean mNoMoreData. It means "the last page has been seen" and is checked before any pull-up request. The two footer loaders set it in two ways. On success, they count the rows in the batch while they already iterate it and compare the count against Integer.parseInt(mPagesize). In the CODE_3007 branch of onError, they set it to true. I count inside the existing for-each instead of asking the result for a size. getOrder_info is only ever iterated here, and it is probably a List, but counting in the loop needs nothing beyond what the code already does. Other error codes leave the flag alone, so a network failure can still be retried by pulling up again.

onFooterRefresh then checks the flag first. When it is set, it calls pulltorefreshview.onFooterRefreshComplete(), so the footer spinner does not hang, and it shows the same "没有更多数据了" toast the error branch uses. Then it returns without starting a task. Reusing the exact toast text keeps the user-facing behaviour identical to what a CODE_3007 answer produces today; the only thing that disappears is the request.

The flag has to be cleared wherever the list restarts from cursor "0". There are two such places. onHeaderRefresh resets mLastid to "0" and swaps in a new list. The else branch of onActivityResult does the same reload for any result other than request 1000 with result code 1. Both get mNoMoreData=false next to the cursor reset. The field's default is false, so the first load in initDatas needs nothing. The row-removal branch of onActivityResult does not touch mLastid, so it should not touch the flag either. Dropping one row does not make more pages appear on the server.

I considered setting the flag from the first-page loaders too, since a first page of, say, 5 rows is already the end. I am leaving them alone. Their onError path also runs after a pull-down or a reload. The reset points I am adding already cover every restart, so the first-page loaders need no extra branch. The cost is at most one extra pull-up request after a short first page, which ends in CODE_3007 or in an empty or short batch and then sets the flag. Keeping the marking in the footer loaders keeps the rule in one place per status: the pull-up path decides when pull-ups stop.

Two examples with a page size of "20". Suppose there are 45 pending-refund orders. The first page brings 20 and a pull-up brings 20, so count is 20, 20<20 is false and the flag stays false. The next pull-up brings 5, and 5<20 sets the flag. Today a further pull-up sends {"0","1","20",lastid} again and toasts when the error comes back. With the change it closes the footer and toasts without any request. Now suppose there are exactly 40 orders. The second pull-up gets CODE_3007, and the flag is set in the error branch. Today each further pull-up repeats that request; with the change none does.

Then a pull-down clears the flag together with the cursor. A pull-up after it goes to the server again, and if new orders appeared in the meantime they are found. The same holds after returning from the detail screen with RESULT_CANCELED, which goes through the reload branch.

Comments need mending where the change makes them false. The CODE_3007 comment in getFooterWaitRefund says pulling up again repeats the same request, and that is no longer true. The onFooterRefresh comment should say that the end-of-list mark short-circuits the request. The onHeaderRefresh comment gains the flag reset. No request parameters, toast texts or cursor rules change.

A test built around the existing returnTo helper in OrdersTest should pin down four things. After a successful pull-up with fewer than 20 rows, another pull-up starts no OrderListAsyncTask and still completes the footer. A CODE_3007 pull-up error has the same effect. After onHeaderRefresh, and after a cancelled return from the details screen, a pull-up issues a request again. A non-3007 pull-up error must leave pull-up requests enabled.

@@ -58,6 +58,12 @@
 	 */
 	private String mLastid;
 	private String mPagesize;//每页显示的条数20条
+	/**
+	 * Set once a pull-up page comes back shorter than mPagesize or the server answers
+	 * CODE_3007, so further pull-ups stop without a request. Cleared whenever the list
+	 * restarts from the first page.
+	 */
+	private boolean mNoMoreData;
 	private DefineProgressDialog mDefineProgressDialog;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) 
@@ -227,11 +233,15 @@
 				pulltorefreshview.onHeaderRefreshComplete();
 				pulltorefreshview.onFooterRefreshComplete();
 				OrderListResult mResult=(OrderListResult) data;
+				int count=0;
 				for(Order mOrder:mResult.getOrder_info())
 				{
 					mLastid=mOrder.getOrderid();
 					mList.add(mOrder);
-				}
+					count++;
+				}
+				// A page shorter than mPagesize is the last one.
+				mNoMoreData=count<Integer.parseInt(mPagesize);
 				//排序
 				WaitRefund_Sort comp = new WaitRefund_Sort();
 				Collections.sort(mList, comp);
@@ -255,9 +265,11 @@
 				pulltorefreshview.onHeaderRefreshComplete();
 				pulltorefreshview.onFooterRefreshComplete();
 				// Error CODE_3007 gets a fixed "no more data" toast. The list and cursor are
-				// untouched, so pulling up again repeats the same request.
+				// untouched, and further pull-ups stop without a request until the list is
+				// reloaded from the first page.
 				if(code.equals(Ecode.CODE_3007))
 				{
+					mNoMoreData=true;
 					MyToast.showToast("没有更多数据了");
 				}
 				else {
@@ -344,11 +356,15 @@
 				
 				System.out.println("待付款列表");
 				OrderListResult mResult=(OrderListResult) data;
+				int count=0;
 				for(Order mOrder:mResult.getOrder_info())
 				{
 					mLastid=mOrder.getOrderid();
 					mList.add(mOrder);
-				}
+					count++;
+				}
+				// A page shorter than mPagesize is the last one.
+				mNoMoreData=count<Integer.parseInt(mPagesize);
 				
 				WaitObligation_Sort comp = new WaitObligation_Sort();
 				Collections.sort(mList, comp);
@@ -373,6 +389,7 @@
 				pulltorefreshview.onFooterRefreshComplete();
 				if(code.equals(Ecode.CODE_3007))
 				{
+					mNoMoreData=true;
 					MyToast.showToast("没有更多数据了");
 				}
 				else {
@@ -404,6 +421,7 @@
 			// Any other result, such as RESULT_CANCELED (0) or a different request code, reloads
 			// the first page into a new list.
 			mLastid="0";
+			mNoMoreData=false;
 			mList = new ArrayList<Order>();
 			if (state.equals("1")) 
 			{
@@ -443,9 +461,11 @@
 	@Override
 	public void onHeaderRefresh(PullToRefreshView view)
 	{
-		// Pull-down restarts from cursor "0" with a new list. The current adapter keeps its old
-		// list on screen until the response builds a new adapter.
+		// Pull-down restarts from cursor "0" with a new list and clears the end-of-list mark.
+		// The current adapter keeps its old list on screen until the response builds a new
+		// adapter.
 		mLastid = "0";
+		mNoMoreData = false;
 		mList = new ArrayList<Order>();
 		if (state.equals("1")) 
 		{
@@ -460,7 +480,14 @@
 	@Override
 	public void onFooterRefresh(PullToRefreshView view)
 	{
-		// Pull-up continues from the cursor left by the last successful batch.
+		// Pull-up continues from the cursor left by the last successful batch, unless the last
+		// page has already been seen; then it only closes the footer and repeats the toast.
+		if (mNoMoreData)
+		{
+			pulltorefreshview.onFooterRefreshComplete();
+			MyToast.showToast("没有更多数据了");
+			return;
+		}
 		if (state.equals("1")) 
 		{
 			getFooterWaitOblitation(mLastid);
